The group members screen never says how full a group is. Someone adding members only learns of the cap after picking a person and being refused, and the add button is still offered when the group is full. The title and button are also set once, so a later rename, role change or new member count never reaches them.

Show the current member count, and the cap once it is known, beside the group name and in the add and invite confirmations. Stop offering the add button for a full group. Keep all of this current as group or config data arrives.

The observer already holds everything needed to say how full a group is. The stored group has `members`, and the stored config has `maxGroupMembers`. Today these two values meet in one place only, the check that runs once a user has been picked. That check either shows the toast about the maximum size or goes on to a confirmation. Nothing before that point tells the person at the screen how close the group is to its limit, so a refusal comes as a surprise after the work of picking someone.

The header has a related weakness. The title is set from `adapter.name`, and the add button's visibility from `membership`, inside the `isFirstRun` block. `isFirstRun` is true only when `loadStateAdapter` was null before the new group was stored, so a second group value in a row touches neither. If I merely put a count into the title where it is set now, it would go stale with the first change in membership, which is exactly when it matters. The header therefore has to be redrawn for every non-null group.

The config is the second input. Type 0 only stores it, which is enough for a check that runs later on demand but not for something already on screen. I cannot assume which of the two arrives first. So the type 0 branch has to redraw the header as well, and the redraw has to cope with a config that comes before any group. In that case it returns without touching the views, and the first group value draws the header afterwards.

I put the logic in three small private extension functions on `ChatGroupMembersActivity`, because every value they read is a field on that activity. `isGroupFull` answers the cap question, `withOccupancy` adds the count to a piece of text, and `updateGroupHeader` draws the title and the button. The alternative is to repeat the comparison in the header code and leave the picked-user check as it stands. Then the button and the toast could drift apart the next time someone adjusts the fallback, so I prefer one rule that both use.

The comparison itself stays as it is: `members`, or 0 when missing, against `maxGroupMembers`, or 50 when missing, with `>=`. A group at exactly the cap counts as full, and the same picks are refused as before. The check after picking also has to remain even though the button now disappears for a full group. Other people can join while someone is still choosing, and the button's state at the moment it is tapped says nothing about the group a minute later.

The fallback of 50 needs some care once it becomes visible. As a conservative limit for a check it is reasonable, but printed on screen it would claim a cap that may be wrong. So while no config is stored I show the count alone, and the slash and the cap appear only when a real value is there. I still use the fallback to decide whether the button shows, since a pick made at that moment would be refused by the same rule. Offering a button that leads straight to a refusal is the thing I want to avoid.

Take a group named Hikers with 49 members, a `membership` of 1 and a stored cap of 50. Under the present lines the title reads "Hikers" and the button is visible. Under the new lines the title reads "Hikers (49/50)" and the button is still visible, because 49 is below 50. If the next group value has 50 members, the present title and button do not move, and a pick ends in the toast. With the new lines the title becomes "Hikers (50/50)" and the button goes away.

The order of arrival shows in a second case: 60 members, a `membership` of 3 and no config yet. The present lines show the bare name with a visible button, yet a pick is refused because 60 is at least 50. The new lines show the name followed by "(60)" and hide the button. When a config with a cap of 100 is stored, the header is redrawn as "(60/100)" and the button appears. It can thus show up a little late in a large group, which I accept in exchange for the button and the check always agreeing.

A missing or zero count gets its own treatment. The check treats a missing `members` as 0, which is harmless there, but "(0/50)" beside a group's name would look like a fact when it probably only means the number has not been filled in. `withOccupancy` returns the text unchanged when the count is not positive, so such a group keeps its plain title and its confirmations read as they do today.

The two confirmations get the same suffix on their longer question, the text that comes from `add_value_to_group` or `invite_value_to_group`. That is the last moment to notice that only one place is left, and an invitation deserves the hint as much as a direct add. The short text above it, the button label and the `ChatGroupMembersViewModelSupplier` passed along stay as they are. I wrap only the one argument in each call, because merging the two calls into one would be a separate clean-up.

I format the suffix in code, not through a new string resource. It consists of digits, a slash and parentheses, with no words to translate, and it keeps the work to this one class. The cost is that a locale cannot reorder it. If translators ever want that, the place to change is a single function, since the title and both confirmations go through it. A very long group name could push the count out of a narrow title; how the layout truncates still has to be checked on a device.

Redrawing on every value has a side effect that I want. A renamed group now shows its new name without the screen being reopened, and the add button follows a change of `membership` in either direction. The condition on 1 or 3 is unchanged and is now joined with the group not being full. Repeated redraws are harmless, since the function only assigns text and visibility from stored state. If anything else toggles `addFab`, for example on scroll, the two would compete; I think that unlikely, but it still has to be checked.

I call the redraw right after the null check and before the `activity.run` block, so that the title and button are in place before the first-run set-up builds the list, as they are today. By then the new group is already in `loadStateAdapter`, which is where the function reads it. A null group does not reach the redraw, so the last known header stays on screen instead of blanking out. The list set-up itself stays behind `isFirstRun`, since building the adapter again for every value would be wasteful.

Tests should pin the boundary first: with a cap of 50, a count of 49 keeps the button for `membership` 1 and 3, a count of 50 hides it, and any other `membership` hides it at every count. They should deliver config and group in both orders and expect the same final header. A second group value with a new name and count should change the title. A missing count should leave the plain name, and a missing config should give the count with no cap. Lastly, a pick in a full group should still end in the toast, and both confirmations should end with the count.

@@ -1,9 +1,12 @@
 /*
  * Updates ChatGroupMembersActivity from observed values, and eventType chooses what each value
- * means. Type 1 receives the user and, on its first value, subscribes a type-2 observer to the
- * group. Type 2 stores the group and, on its first non-null value, builds the member list, starts
- * loading, and wires retry and refresh. Any other unlisted type handles a picked user: it checks
- * the member cap, then opens an add or invite confirmation. Shared state lives on activity fields:
+ * means. Type 0 stores the config and redraws the header, because the member cap may have changed.
+ * Type 1 receives the user and, on its first value, subscribes a type-2 observer to the group.
+ * Type 2 stores the group and redraws the header on every non-null value; on the first one it also
+ * builds the member list, starts loading, and wires retry and refresh. Any other unlisted type
+ * handles a picked user: it checks the member cap, then opens an add or invite confirmation that
+ * shows how full the group is. The header is the title, with the member count, and the add button,
+ * which is hidden while the group is full. Shared state lives on activity fields:
  * memberAdapter holds the User, loadStateAdapter the ChatGroup, footerAdapter the RemoteConfig,
  * and loadingDialog the MemberAdapter.
  */
@@ -23,15 +26,64 @@
 import com.calmenex.animeista.ui.activities.ChatGroupMembersActivity
 import kotlinx.coroutines.launch
 
+/**
+ * True when the stored group has no room for another member. Until a config is stored, the cap
+ * defaults to 50. The add button and the picked-user check both use this, so they always agree.
+ */
+private fun ChatGroupMembersActivity.isGroupFull(): Boolean =
+    (loadStateAdapter?.members ?: 0) >= (footerAdapter?.maxGroupMembers ?: 50)
+
+/**
+ * Appends how full the stored group is, for example "Name (12/50)". While no config is stored only
+ * the count is shown, as in "Name (12)", because the default cap may not be the real one. Without a
+ * positive member count the text is returned alone.
+ */
+private fun ChatGroupMembersActivity.withOccupancy(text: String?): String {
+    val label = text.orEmpty()
+    val memberCount = loadStateAdapter?.members ?: 0
+    if (memberCount <= 0) {
+        return label
+    }
+    val maxMembers = footerAdapter?.maxGroupMembers
+    return if (maxMembers == null) {
+        "$label ($memberCount)"
+    } else {
+        "$label ($memberCount/$maxMembers)"
+    }
+}
+
+/**
+ * Draws the title and the add button from the stored group and config. It only assigns view state,
+ * so it is safe to call again whenever either of them changes.
+ */
+private fun ChatGroupMembersActivity.updateGroupHeader() {
+    // The config can arrive before any group; the first group then draws the header.
+    val group = loadStateAdapter ?: return
+    binding.title.text = withOccupancy(group.name)
+    // The add button shows only when membership is 1 or 3 and there is room for another member;
+    // anything else hides it.
+    val canAddMembers = group.membership == 1 || group.membership == 3
+    binding.addFab.visibility =
+        if (canAddMembers && !isGroupFull()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+}
+
 class GroupMembersObserver(
     val activity: ChatGroupMembersActivity,
     val eventType: Int,
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (eventType) {
-            // The stored config supplies maxGroupMembers for the cap check in the else branch;
-            // until it arrives, the cap defaults to 50.
-            0 -> activity.footerAdapter = it as RemoteConfig?
+            // The stored config supplies maxGroupMembers for the header and for the cap check in
+            // the else branch; until it arrives, the cap defaults to 50.
+            0 -> {
+                activity.footerAdapter = it as RemoteConfig?
+                // The group may already be on screen, drawn without the real cap.
+                activity.updateGroupHeader()
+            }
             1 -> {
                 val user = it as User?
                 val isFirstRun = activity.memberAdapter == null
@@ -50,20 +102,12 @@
                 val isFirstRun = activity.loadStateAdapter == null
                 activity.loadStateAdapter = adapter
                 if (adapter != null) {
+                    // Runs for every non-null group, so a new name, member count or membership
+                    // shows up without reopening the screen.
+                    activity.updateGroupHeader()
                     activity.run {
                         // the code below is run only on first run.
                         if (isFirstRun) {
-                            binding.title.text = adapter.name
-                            // The add button shows only when membership is 1 or 3; any other value
-                            // hides it.
-                            binding.addFab.visibility =
-                                if (activity.loadStateAdapter?.membership == 1 ||
-                                    activity.loadStateAdapter?.membership == 3
-                                ) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
                             // The adapter is built from the user and group stored above, so both
                             // assignments must run before this point.
                             loadingDialog = MemberAdapter(
@@ -142,11 +186,11 @@
             else -> {
                 val user = it as User?
                 if (user != null) {
+                    // The add button is hidden for a full group, but the group can fill up while a
+                    // user is being picked, so the cap is checked again here.
                     // Example: with 50 members and no config loaded, 50 >= 50 shows the "max
                     // members" toast, while 49 goes on to the dialog.
-                    if ((activity.loadStateAdapter?.members ?: 0) >=
-                        (activity.footerAdapter?.maxGroupMembers ?: 50)
-                    ) {
+                    if (activity.isGroupFull()) {
                         Toast.makeText(
                             activity,
                             R.string.group_has_reached_max_members_size,
@@ -161,9 +205,11 @@
                                     R.string.add_value,
                                     UserFormatter.mention(user, StringBuilder("@"))
                                 ),
-                                activity.resources.getString(
-                                    R.string.add_value_to_group,
-                                    UserFormatter.mention(user, StringBuilder("@"))
+                                activity.withOccupancy(
+                                    activity.resources.getString(
+                                        R.string.add_value_to_group,
+                                        UserFormatter.mention(user, StringBuilder("@"))
+                                    )
                                 ),
                                 activity.resources.getString(R.string.action_add),
                                 ChatGroupMembersViewModelSupplier(
@@ -179,9 +225,11 @@
                                     R.string.invite_value,
                                     UserFormatter.mention(user, StringBuilder("@"))
                                 ),
-                                activity.resources.getString(
-                                    R.string.invite_value_to_group,
-                                    UserFormatter.mention(user, StringBuilder("@"))
+                                activity.withOccupancy(
+                                    activity.resources.getString(
+                                        R.string.invite_value_to_group,
+                                        UserFormatter.mention(user, StringBuilder("@"))
+                                    )
                                 ),
                                 activity.resources.getString(R.string.action_invite),
                                 ChatGroupMembersViewModelSupplier(
